When someone confirms the backup dialog in mode 0 with a name that is already in use, the dialog stays open and shows the "backup exists" error, but the taken name remains in the field. The user has to invent another name and may hit the same error again. Please have the dialog offer a numbered name that is still free, "Work (2)" after "Work", so that confirming again is enough. It should be easy to type over. The error should still appear, and nothing may be saved until the user confirms again.

In kind 0 the handler creates a backup when the name is null, when the mode is not 0, or when no file called name plus ".everyday" exists in the backup folder. If that file does exist and there is a nameLayout, it sets the adb_backup_exists error and breaks before the dismiss. That is the right refusal, but it is a dead end. nameEditText still holds the rejected text, so confirming again fails in the same way, and the user has to guess which variants are free even though the handler can look that up.

The natural place for a remedy is that error branch. It already knows the name is taken, it has the fragment that supplies the folder, and the dialog stays open anyway. I want it to work out the first free numbered name, put it in nameEditText and then set the same error as before. The next click goes through the usual check, finds no such file and reaches createBackup, which reads its name from the field, so the suggestion needs no other route.

I considered saving straight away under the free name. That would be one tap shorter, but it would store a backup under a name the user never agreed to, and it would make the error pointless. Overwriting the existing file on a second tap is worse, since it risks losing a backup and depends on how createBackup treats an existing file, which I would have to check. Filling in the field keeps the decision with the user.

Finding a free name means asking the existence question repeatedly, so the path expression moves into a small helper, backupExists, which both the first check and the search use. If the two built the path separately they could drift apart, and the dialog would then offer names that its own check rejects. The order of the conditions stays as it is, so the disk is still consulted only for a non-null name in mode 0.

Take the name "Work" in mode 0 with Work.everyday in the folder. Today the error appears and the field still says "Work", and every further confirm repeats that. With the search in place, the field becomes "Work (2)" under the same error, and a second confirm creates the backup. If Work (2).everyday is there as well, the search moves on and offers "Work (3)".

A name that already carries a counter should count on instead of growing a second one, so a taken "Work (2)" leads to "Work (3)" and not "Work (2) (2)". I recognise a counter only when it has one to three digits. That keeps "Trip (2024)" whole: it becomes "Trip (2024) (2)", where a looser pattern would turn the year into 2025. The limit also means that parsing the digits cannot overflow. The search ends because a folder holds a finite number of files, and it will normally take only a step or two.

Order matters inside the branch. The dialog probably has a text watcher on the field, and such a watcher might clear the error when the text changes, so I set the text first and the error last. Selecting the whole suggestion lets someone who wants a different name simply type over it. If the field has a length filter, the suggestion could be cut short, but the next confirm checks whatever the field then holds, so a shortened name that is taken is refused again and not saved blindly. Whether the field accepts brackets at all still has to be checked.

The branch without a nameLayout keeps calling updateBackupDescription, because there is no error to show there and the dialog does not wait for a second confirm. The constructor keeps its signature, which matters because DialogShowListener builds this handler with kinds 0 and 1. The class comment and the comment above the break need to mention the suggested name, since both describe what happens when a name is taken.

A test should run the handler against a temporary backup folder. It should pin down that a taken "Work" leaves the dialog open with the error set, "Work (2)" in the field and no call to createBackup, and that a second click then creates the backup under that name. Further cases should cover a gap in the numbering, a taken "Work (2)", the year example, and a mode other than 0, where an existing file must still not stop the backup.

@@ -1,8 +1,9 @@
 /*
  * Click handler that dispatches on a fixed kind and acts on the EventsRefreshListener reached
  * through the holder's target field. Kind 0 confirms a backup dialog. It creates a backup unless
- * mode 0 is chosen and a file with that name already exists, and then dismisses the dialog. Every
- * other kind runs the primary or secondary action, chosen by the listener's mode.
+ * mode 0 is chosen and a file with that name already exists, and then dismisses the dialog. If the
+ * name is taken and the dialog can show an error, it stays open with the next free numbered name
+ * filled in. Every other kind runs the primary or secondary action, chosen by the listener's mode.
  */
 package app.listeners;
 
@@ -15,8 +16,14 @@
 import calendar.ui.BaseBackupFragment;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HolderClickListener implements View.OnClickListener {
+
+    // A name that already ends in a counter, such as "Work (2)". At most three digits count, so a
+    // year as in "Trip (2024)" stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
 
     public final int kind;
 
@@ -42,16 +49,19 @@
                 // A backup is created when the name is null, the mode is not 0, or no matching
                 // file exists in the backup folder. For example, mode 0 with an existing file of
                 // that name falls through to the branches below.
-                if (name == null || backupMode != 0 || !new File(backupFragment.getBackupFolder()
-                        + File.separator + name + ".everyday").exists()) {
+                if (name == null || backupMode != 0 || !backupExists(backupFragment, name)) {
                     eventsRefreshListener.backupHandler.createBackup(
                             eventsRefreshListener.nameEditText.getText().toString(),
                             eventsRefreshListener.selectedValue);
                 } else if (eventsRefreshListener.nameLayout != null) {
+                    // Offer a free name, selected so that typing replaces it. The error is set
+                    // last, so that a reaction to the new text cannot clear it.
+                    eventsRefreshListener.nameEditText.setText(nextFreeName(backupFragment, name));
+                    eventsRefreshListener.nameEditText.selectAll();
                     eventsRefreshListener.nameLayout.setError(
                             eventsRefreshListener.requireContext().getString(R.string.adb_backup_exists));
                     // Leaving the switch here skips the dismiss below, so the dialog stays open
-                    // and shows the error.
+                    // and shows the error with the suggested name.
                     break;
                 } else {
                     eventsRefreshListener.backupHandler.updateBackupDescription();
@@ -71,4 +81,30 @@
                 break;
         }
     }
+
+    // Tells whether the backup folder already holds a backup with this name.
+    private static boolean backupExists(BaseBackupFragment backupFragment, String name) {
+        return new File(backupFragment.getBackupFolder()
+                + File.separator + name + ".everyday").exists();
+    }
+
+    // Returns the first numbered form of a taken name that no backup uses. For example, "Work"
+    // gives "Work (2)", and "Work (2)" counts on to "Work (3)".
+    private static String nextFreeName(BaseBackupFragment backupFragment, String takenName) {
+        String baseName = takenName;
+        int counter = 2;
+
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String freeName;
+        do {
+            freeName = baseName + " (" + counter + ")";
+            counter++;
+        } while (backupExists(backupFragment, freeName));
+        return freeName;
+    }
 }
